Long texts are voiced piece by piece, but the caller gets nothing until the last piece is saved. A listener waits through every request even though the opening audio is already on disk, and the screen cannot say how far along it is.

Let a caller ask to receive each clip as soon as it is ready, in text order, together with its position and the total number of pieces. Callers that don't ask must see no difference. The result stays all or nothing: if a later piece fails, clips already handed over are deleted too.

The function walks the pieces from FinalSpeechAudio.chunks one after another, and the header comment says each reply is saved as its own .ogg file. The only way out for those files is return files.toList(), after the loop has finished. With up to 16000 characters allowed in, a text can fall into several pieces, and the first clip then sits finished while the remaining requests run. The caller can neither start playing it nor show that one of several is done.

What I want is a hand-over per piece, without touching how the pieces are fetched. I add an optional last parameter, onClip, which is null by default. A call that passes only the text still compiles and takes the same path as now, and the returned list stays as it is. The callback is a suspend function because this function already suspends, and a caller will probably want to send the clip into a channel or switch to the main thread.

The alternative that comes to mind is returning a Flow of files instead of a list. That changes the return type for everybody, and it muddies the cleanup rule, since the catch block deletes everything written when any piece fails. A callback beside the existing list leaves that contract alone. A bare progress number would be smaller still, but it would leave the ready audio out of reach, and the waiting is the larger part of the problem.

The callback receives a small FinalSpeechClip holding the file, index and count, plus a derived isLast. Two plain Int arguments next to each other are easy to swap at the call site, and named fields avoid that. To know the count before the first request, I need the pieces as a list up front, so I take chunks(text).toList() and loop with forEachIndexed. This stays inside the outer try, so an exception from the splitting still goes through the same catch as today.

Where the callback runs matters. I put it after the inner finally, when finalSpeechCall has already been cleared if it still held this call. A slow callback then does not keep a finished call in that field. At that point files.last() is the clip for the current piece, because each successful pass saves one file and a failed one throws past this spot. The next request does wait for the callback to return, so the comment tells callers to queue the clip and not play it there to the end. Running callbacks concurrently would remove that wait, but it would also cost the simple ordering.

Cancellation needs one extra check. The loop begins each pass with ensureActive, but a cancellation could arrive between saving a clip and offering it. I check again just before the hand-over, so a cancelled caller is not given new audio. I keep this check inside the branch for a non-null onClip. Otherwise a caller without a callback could get a cancellation after the final clip, where today the function goes on to return the list.

Failure is the delicate case. The callback runs inside the outer try, so if it throws, the catch deletes every clip and rethrows, just as for a failed request. If a later piece fails, clips already handed over are deleted as well. I considered passing ownership to the caller at hand-over, but then a cancelled or half-finished voice-over would leave files behind unless every caller cleaned up. The price is that a queued clip may vanish, so a player has to drop its queue when the function throws. I state this in the comment on the function and correct the one in the catch.

Take a text that splits into three pieces. Today the caller sees nothing until it gets a list of three files. With onClip it receives index 0 of 3, then 1 of 3, then 2 of 3 with isLast true, and afterwards the same three files as the list. Now let the third request fail. Today there is just the exception, with the first two files deleted. With onClip there are two callbacks, neither with isLast true, then the same exception, and both files are gone.

A test should pin down the order and the index and count values, that each file exists while its callback runs, and that the returned list equals the files handed over. It should also cover a failing later piece, a callback that throws, and cancellation from inside the callback on a piece that is not the last, each leaving no clip on disk. A call without onClip should give the same list as now. For a text that yields a single piece, the one clip has index 0, count 1 and isLast true.

@@ -3,6 +3,8 @@
  * endpoint in order, checking each reply and saving it as its own .ogg file under the cache voice
  * folder. The call in flight is stored in finalSpeechCall while it runs. A byte counter shared by
  * all pieces caps the total size. Any failure deletes the files already written before rethrowing.
+ * A caller may pass onClip to receive each clip as soon as it is saved, while later pieces are
+ * still to be requested. Clips handed over this way fall under the same cleanup on failure.
  */
 package com.fenvero.app
 
@@ -19,7 +21,34 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
-suspend fun TranslationApi.finalSpeech(text: String): List<File> {
+/** One saved piece of a voice-over, handed to the caller before the whole text is ready. */
+data class FinalSpeechClip(
+    val file: File,
+    /** Position of the piece in the text, counted from zero. */
+    val index: Int,
+    /** Number of pieces the whole text is split into. */
+    val count: Int,
+) {
+    /** True for the clip that ends the text. */
+    val isLast: Boolean
+        get() = index == count - 1
+}
+
+/**
+ * Returns the clips for the whole text, in order.
+ *
+ * If [onClip] is given, it is called once for each clip in text order, in the caller's coroutine.
+ * The next piece is requested only after it returns, so it should queue the clip for playback
+ * rather than play it to the end. It must leave the file in place, as the returned list holds it
+ * too.
+ *
+ * If this function throws, clips already passed to [onClip] are deleted with the rest, and the
+ * caller should drop any that it still has queued. An exception from [onClip] counts as a failure.
+ */
+suspend fun TranslationApi.finalSpeech(
+    text: String,
+    onClip: (suspend (FinalSpeechClip) -> Unit)? = null,
+): List<File> {
     // Blank text or text over 16000 characters throws IllegalArgumentException before any request
     // is made.
     require(text.isNotBlank() && text.length <= 16000) { "Текст озвучки пустой или слишком длинный" }
@@ -27,7 +56,9 @@
     val files = mutableListOf<File>()
     var totalBytes = 0
     try {
-    FinalSpeechAudio.chunks(text).forEach { chunk ->
+    // The pieces are listed up front so that the first clip can already carry the total.
+    val chunks = FinalSpeechAudio.chunks(text).toList()
+    chunks.forEachIndexed { index, chunk ->
         currentCoroutineContext().ensureActive()
         val request = Request.Builder()
             .url(settings.url + "/api/speech-final-opus")
@@ -73,11 +104,18 @@
             // there stays in place.
             if (finalSpeechCall === call) finalSpeechCall = null
         }
+        if (onClip != null) {
+            // The call is finished and cleared by now, so a slow callback does not keep it in the
+            // field. A cancelled caller is not offered the clip; the catch below removes it.
+            currentCoroutineContext().ensureActive()
+            onClip(FinalSpeechClip(files.last(), index, chunks.size))
+        }
     }
     Log.i("RUZH_FINAL", "voice_ready codec=opus elapsed_ms=${SystemClock.elapsedRealtime() - startedAt} bytes=$totalBytes clips=${files.size}")
     return files.toList()
     } catch (cause: Exception) {
-        // Drop the clips already written for this request
+        // Drop the clips already written for this request, including those passed to onClip, so
+        // that no partial voice-over stays in the cache
         files.forEach(File::delete)
         // CancellationException is also an Exception, so cancellation cleans up the clips and
         // still propagates.
